The live-screen factory can only answer for the live_type that an intent names. Code that needs to know which live screen is up now, for example after the activity is recreated or when the intent is out of date, has to repeat the factory's tag rule itself. The factory should report the current live screen without an intent, and selection by intent should stay as it is.

The factory chooses a fragment from the intent's live_type extra and reuses one that the FragmentManager already holds under that class's simple name. The whole answer therefore depends on the intent. If the screen has moved on since the intent arrived, nothing here says which live screen is actually up. A caller that wants to know has to look up each class by its simple name, which copies a tag rule that belongs to this class. PolyLiveActivity keeps one factory built from its support FragmentManager, so the factory is a natural place to ask.

I add findCurrentFragment(), which takes no intent and reads fragmentManager.fragments. That list contains the added fragments in the order in which they were added, so lastOrNull gives the newest match. Calling findFragmentByTag once per class would be the obvious alternative, but it can also return a fragment that sits only on the back stack, and it gives no order between two matches. Filtering on the tag keeps other fragments of the activity out of the result. Filtering on isHidden skips a screen that was hidden rather than removed.

Take an intent whose live_type is 7 while a LiveTimerFragment is added under its simple name. createFragment returns null, because 7 is not one of 99, 0, 2, 11 or 4, and today that null is all the factory can say. findCurrentFragment() returns the LiveTimerFragment. If an EndCallConfirmFragment is then added on top under its own simple name, the new function returns that one. Once the EndCallConfirmFragment is hidden or removed, the answer is the LiveTimerFragment again.

Some limits follow from this approach. A fragment added without the simple-name tag is not found, which matches the rule that the class already uses for reuse. A transaction that is committed but not yet executed is not in the list, so the answer reflects only executed transactions. I avoid isVisible, because restored fragments have no attached view yet while the activity is in onCreate, and that is one of the moments when the question matters. The set of tags must contain every class that createFragment can return, so a comment on it says so. createFragment and the constructor stay as they are, and existing callers see no difference. The file's header comment gains a sentence about the new ability.

A test should pin down five cases: no live screen added gives null, one tagged screen is returned, the later of two wins, a hidden later screen gives way to the earlier one, and a fragment with an unrelated tag is ignored. A case that recreates the activity is also worthwhile, since it confirms that the restored tag and hidden state lead to the same answer as before.

@@ -1,7 +1,8 @@
 /*
  * Picks the live-screen fragment named by the intent's live_type extra. It returns a fragment
  * already held by the FragmentManager under that class's simple name, and otherwise creates a new
- * one. The caller adds the result.
+ * one. The caller adds the result. The factory can also tell which of these fragments is the
+ * current one, independently of any intent.
  */
 package unnamed
 
@@ -66,4 +67,26 @@
         // Any live_type other than 99, 0, 2, 11 or 4 returns null.
         return fragment
     }
+
+    /**
+     * Returns the current live screen, whatever live_type an intent names, or null when there is
+     * none. A screen counts only if it is added under its class's simple name and is not hidden.
+     * If several qualify, the one added last is returned.
+     */
+    fun findCurrentFragment(): Fragment? {
+        // The list holds the added fragments in the order in which they were added. Transactions
+        // that are committed but not yet executed are not reflected in it.
+        return fragmentManager.fragments.lastOrNull { it.tag in LIVE_SCREEN_TAGS && !it.isHidden }
+    }
+
+    private companion object {
+        // Needs one entry for each fragment class that createFragment can return.
+        val LIVE_SCREEN_TAGS = setOf(
+            EndCallConfirmFragment::class.java.simpleName,
+            FaceLiveWaitingFragment::class.java.simpleName,
+            LiveTimerFragment::class.java.simpleName,
+            FaceCallingFragment::class.java.simpleName,
+            MockLiveFragment::class.java.simpleName
+        )
+    }
 }
